The foreground check can claim the app is on screen when it is not. It trusts the newest running task, but from Android 5.0 on the system may show an app only its own tasks, so after the user goes to the home screen the answer can stay true while one of our activities is still alive. Dialog code relies on that answer. The check should say yes only when the app really is in front, on old and new Android versions alike. A newest task with no top activity should count as not foreground instead of crashing.

isRunningForeground asks for one task with getRunningTasks(1), compares the package of its top activity with our own, and then asks DataManager.hasActivity(). If both agree, it returns true. The logic assumes that the task the system hands back is the one the user is looking at.

That assumption holds on older Android versions, where the newest task can belong to any app. Since Android 5.0 the platform restricts getRunningTasks for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. The package comparison then mostly compares us with ourselves, and it can match whether or not we are in front.

The remaining guard is DataManager.hasActivity(). Judging by its name, it probably says whether some activity of ours is registered, not whether one is visible. An activity that is merely stopped would most likely still count, so it does not rescue the check in the common case of pressing the home key.

Take a concrete case on Android 8. The user opens the app, presses home, and the activity stays alive. Suppose getRunningTasks(1) returns our own task and hasActivity() is true. Under the present lines the list has size 1, the package is equal, hasActivity() passes, and the result is true. What is missing is a signal about us that the system still reports honestly, and the importance of our own process is such a signal. In this case it would typically be a background or cached value such as 400, which is not IMPORTANCE_FOREGROUND (100), so the new check returns false before it looks at tasks.

Now the same device with the app in front. Our process has importance 100, the newest task's top activity has our package name, and hasActivity() is true. Both the present and the new lines return true, and the log text is the same "---> isRunningForeGround" line. The change only narrows the positive answer; it never turns a false into a true.

I considered replacing the task comparison altogether with the process check. I prefer to keep both. On versions before 5.0 the task comparison is still meaningful, and on every version it catches the case where another package's activity sits on top of our task. Keeping it also means that whatever counts as background today still counts as background. Branching on the SDK version would be possible, but the extra condition is true on old versions when we really are in front, so a branch buys nothing.

For the process lookup I use getRunningAppProcesses and match on Process.myPid(). There is a shorter platform call that fills in only our own state, but it arrived in API 16, and I do not know the minimum version the app supports; the list call is much older. Matching by pid rather than by process name matters if the app declares more than one process: a foreground UI process must not vouch for a background one, and static state such as what hasActivity() reads is per process anyway.

I compare importance for equality with IMPORTANCE_FOREGROUND rather than accepting IMPORTANCE_VISIBLE as well. Visible means that something of ours can be seen while something else has the user's attention, which is not what a caller about to show a dialog wants. Being strict here also fits the documented rule that failing any check gives false. The process list can be null, and in principle our pid could be absent from it; both give false for the same reason, since without evidence the answer is no.

The other weak point is the line that calls getPackageName() directly on topActivity. The platform allows that field to be null, and then the present code throws a NullPointerException out of what should be a yes-or-no question. As I am moving the comparison into its own method anyway, I hold the newest task in a local and require a non-null topActivity first. A task without one becomes a plain false.

Structurally, the present method repeats the background log and return false in four places. Adding a fifth would make it harder to see that the rule is a simple conjunction. I turn it into one boolean expression over the manager, the process, the task and hasActivity(), followed by a single log statement that picks between the two existing messages. Short-circuiting keeps the null manager safe, because neither helper runs when activityManager is null. The packageName log before it stays where it is.

The method keeps its name, its signature and its lack of parameters, so UmbrellaDialogManager, which calls it both directly and negated, needs no change to compile. What it will notice is the intended difference: with the app behind the home screen, its negated test is now true where it could be false before. The comments need care too, since the method's description lists the conditions and has to name the process check and the reason for it. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the conjunction one condition at a time, with a shadowed or mocked ActivityManager. With a matching task and hasActivity() true, importance 100 for our pid gives true, and importance 200 or 400 gives false. A list holding only another pid at importance 100 gives false, as does a null list. With importance 100, an empty task list, a foreign package on top and a null topActivity each give false, the last without an exception. On a real device it is still worth checking that the answer flips after pressing home on a version before 5.0 and on a recent one.

@@ -2,7 +2,7 @@
  * Small app-wide helpers: testing a parameter set for emptiness, deciding whether the app is in
  * the foreground, scaling dp values by screen size, and saving and reading a version string in
  * SharedPreferences. Some take the caller's context, while the foreground check takes its context
- * from DataManager.
+ * from DataManager and weighs the state of this process as well as the newest task.
  */
 package com.baidu.commonlib.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.baidu.commonlib.DataManager;
@@ -29,9 +30,13 @@
     }
 
     /**
-     * Foreground needs every check to pass: an ActivityManager exists, the newest running task's
-     * top activity belongs to this package, and DataManager.hasActivity() is true. Failing any
-     * check gives false.
+     * Foreground needs every check to pass: an ActivityManager exists, the system ranks this
+     * process as foreground, the newest running task's top activity belongs to this package, and
+     * DataManager.hasActivity() is true. Failing any check gives false.
+     *
+     * The process check is needed because newer Android versions may list only the caller's own
+     * tasks, and the task check is needed because another package's activity can be on top of
+     * a task of this app.
      */
     public static boolean isRunningForeground() {
 
@@ -40,29 +45,30 @@
         String packageName = getPackageName(DataManager.getInstance().getContext());
         LogUtil.D(TAG, "packageName=" + packageName);
 
-        if (activityManager == null) {
-            LogUtil.D(TAG, "---> isRunningBackGround");
-            return false;
-        }
+        boolean foreground = activityManager != null
+                && isOwnProcessForeground(activityManager)
+                && isNewestTaskOwn(activityManager, packageName)
+                && DataManager.hasActivity();
+        LogUtil.D(TAG, foreground ? "---> isRunningForeGround" : "---> isRunningBackGround");
+        return foreground;
+    }
+
+    /**
+     * True when the newest task the system reports has an activity of the given package on top.
+     * From Android 5.0 on the system may report only the caller's own tasks, so a match alone does
+     * not prove that the app is on screen.
+     */
+    private static boolean isNewestTaskOwn(ActivityManager activityManager, String packageName) {
 
         // Only the single newest task is requested, since only its top activity is compared.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         if (tasksInfo == null || tasksInfo.size() < 1) {
-            LogUtil.D(TAG, "---> isRunningBackGround");
             return false;
-        } else if (!packageName.equals(tasksInfo.get(0).topActivity
-                .getPackageName())) {
-            LogUtil.D(TAG, "---> isRunningBackGround");
-            return false;
-        } else {
-            if (DataManager.hasActivity()) {
-                LogUtil.D(TAG, "---> isRunningForeGround");
-                return true;
-            } else {
-                LogUtil.D(TAG, "---> isRunningBackGround");
-                return false;
-            }
         }
+        // A task can be reported without a top activity, which counts as not being ours.
+        ActivityManager.RunningTaskInfo newestTask = tasksInfo.get(0);
+        return newestTask.topActivity != null
+                && packageName.equals(newestTask.topActivity.getPackageName());
     }
 
     /**
@@ -82,6 +88,26 @@
             return (int) (dpValue * 1.5 * (isWidth ? dm.widthPixels : dm.heightPixels) / (isWidth == isLandscape ? 800 : 480));
         else
             return (int) (dpValue * 1.5 * (isWidth ? dm.widthPixels : dm.heightPixels) / (isWidth == isLandscape ? 480 : 800));
+    }
+
+    /**
+     * True when the system gives the process this code runs in foreground importance. A process
+     * that is merely visible, or that the system does not list, does not count.
+     */
+    private static boolean isOwnProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        // Matched by pid, so that another process of the same app cannot answer for this one.
+        int ownPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == ownPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     public static String getPackageName(Context context) {
